The month heading in the monthly summary list is built by twelve nearly identical branches. Each one differs only in which month-name string it uses, and each repeats the same string-building and year extraction. A fix to how the heading is formatted has to be made twelve times. The formula and breastmilk rows have the same problem on a smaller scale: two branches set the same pair of rows, differing only in the visibility value.

The binding code should express each of these once. The visible result must stay the same for every record, including dates whose month is outside 01–12.

Today onBindViewHolder takes the first two characters of dr.date as monthString and switches on them. Each of the twelve cases calls holder.dateLabel.setText with the same expression: a StringBuilder holding context.getString of one month resource, a space, and dr.date.substring(3, 7). Only the R.string identifier differs between cases, from R.string.styczen for "01" to R.string.grudzien for "12". That is the duplication. The month-to-name mapping is really data, a list of twelve resource ids in calendar order, and the code that formats the heading should appear once.

I want to keep the exact behaviour of the switch, so I need to pin down what it does at the edges. A case label matches only the exact strings "01" through "12". Anything else leaves the label untouched, and because there is no default case, substring(3, 7) is never evaluated. A record whose month part is "13" or "ab" therefore never throws, even if dr.date is shorter than seven characters, as long as it has at least two. The substring(0, 2) call still runs unconditionally and still throws for shorter dates; I leave that line as it is.

One obvious option is Integer.parseInt on monthString followed by a range check. It would quietly widen the accepted inputs. "+1" parses to 1, so the January name would appear where the label is left alone today. So I decode the two characters by hand instead. A small static helper, monthIndex, returns -1 unless the string is exactly two ASCII digits whose value lies between 1 and 12, and otherwise returns the month minus one. "00", "13", " 1" and "+1" all give -1. That is exactly the set the switch ignored.

The names themselves go into a private static final int array, MONTH_NAMES, with the twelve R.string ids in the same order as the old cases. The binding then becomes one guarded call. It computes monthIndex(monthString), and only when the result is at least zero does it build the heading from MONTH_NAMES[monthIndex] and dr.date.substring(3, 7). The year substring stays inside the guard, so an unmatched month still never evaluates it. The StringBuilder expression and the separating space stay the same, so the text produced for each month is character for character what the matching case produced before.

Two examples. For "05/2023", monthString is "05". The switch picks case "05" and sets the label to the R.string.maj text, a space and "2023". Under the new code, monthIndex returns 4, MONTH_NAMES[4] is R.string.maj, and the label is the same. For "13/2023", the switch finds no case and the label keeps its previous text. The new code gets -1 from monthIndex, skips the setText call, and the label again keeps its previous text. In a recycled holder that previous text is still the old record's heading, as it is today.

I also considered a map from the strings "01".."12" to resource ids. It would keep the exact-match semantics for free, but it needs a collection built once, plus either boxing or a sparse structure. An int array indexed by the decoded month is simpler. It also keeps the calendar order readable as a single initializer, and the digit check in the helper is short enough to read at a glance.

The feed rows are the second, smaller duplication. The if/else on ifFeed calls setVisibility on holder.formulaRow and holder.breastmilkRow in both branches, once with View.VISIBLE and once with View.GONE. I compute the value once as feedVisibility, using ifFeed ? View.VISIBLE : View.GONE, and apply it to both rows. ifFeed is a Boolean filled from prefs.getBoolean, so it is never null and unboxing in the conditional is safe. Both rows still get an explicit visibility on every bind, which the recycling comment asks for, so I keep that comment and reword it to fit the single assignment. With ifFeed true both rows become VISIBLE and with false both become GONE, as before.

The comment above the old switch describes the "05/2023" example and the missing default case. Its first sentence about the seven-character requirement and its example stay true. The part about "no default case" no longer describes the code, so I rewrite it to say that monthIndex returns -1 for anything outside "01" to "12" and that the label is then left as it was.

Nothing public changes. The constructor signature, the public fields context and items, the holder class and getItemCount all stay as they are, so SummaryFragment, which constructs the adapter with getActivity() and its own list, keeps compiling and behaving the same. MONTH_NAMES and monthIndex are private and static, so they add nothing to the adapter's surface. No new imports are needed, because View, R and the types used are already imported.

A test should pin down monthIndex over its boundaries: "01" gives 0, "12" gives 11, and "00", "13", "1a", " 1" and "+1" all give -1. For binding, a record dated "05/2023" should yield the maj heading followed by " 2023". A record dated "13/20" should leave a preset label unchanged and not throw, even though it is too short for substring(3, 7). Toggling ifFeed should switch both feed rows together between VISIBLE and GONE.

@@ -34,6 +34,13 @@
     public Context context;
     public ArrayList<DailyRecord> items;
 
+    // Month headings in calendar order, indexed by month number minus one.
+    private static final int[] MONTH_NAMES = {
+            R.string.styczen, R.string.luty, R.string.marzec, R.string.kwiecien,
+            R.string.maj, R.string.czerwiec, R.string.lipiec, R.string.sierpien,
+            R.string.wrzesien, R.string.pazdziernik, R.string.listopad, R.string.grudzien
+    };
+
     public DailySummaryAdapter2(Context context, ArrayList<DailyRecord> items) {
         this.context = context;
         this.items = items;
@@ -59,46 +66,12 @@
         // first two characters hold the month, characters 3..6 the year
         String monthString = dr.date.substring(0, 2);
         // dr.date must be at least seven characters long, or substring throws. For example
-        // "05/2023" matches "05" and the label becomes the R.string.maj text, a space, then "2023"
-        // from substring(3, 7). There is no default case, so a month outside "01" to "12" leaves
-        // the label with whatever text it already had.
-        switch (monthString) {
-            case "01":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.styczen)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "02":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.luty)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "03":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.marzec)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "04":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.kwiecien)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "05":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.maj)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "06":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.czerwiec)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "07":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.lipiec)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "08":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.sierpien)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "09":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.wrzesien)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "10":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.pazdziernik)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "11":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.listopad)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
-            case "12":
-                holder.dateLabel.setText(new StringBuilder().append(context.getString(R.string.grudzien)).append(" ").append(dr.date.substring(3, 7)).toString());
-                break;
+        // "05/2023" gives month index 4 and the label becomes the R.string.maj text, a space, then
+        // "2023" from substring(3, 7). monthIndex returns -1 for anything outside "01" to "12", and
+        // the label then keeps whatever text it already had.
+        int monthIndex = monthIndex(monthString);
+        if (monthIndex >= 0) {
+            holder.dateLabel.setText(new StringBuilder().append(context.getString(MONTH_NAMES[monthIndex])).append(" ").append(dr.date.substring(3, 7)).toString());
         }
 
         // The amounts get a " ml" suffix, while each count is passed straight to setText.
@@ -126,15 +99,27 @@
 
         holder.otherRow.setVisibility(View.GONE);
 
-        // Both branches set visibility explicitly because holders are recycled, and a row hidden
-        // for one record would otherwise stay hidden for the next.
-        if (ifFeed) {
-            holder.formulaRow.setVisibility(View.VISIBLE);
-            holder.breastmilkRow.setVisibility(View.VISIBLE);
-        } else {
-            holder.formulaRow.setVisibility(View.GONE);
-            holder.breastmilkRow.setVisibility(View.GONE);
+        // Both rows get an explicit visibility on every bind because holders are recycled, and a
+        // row hidden for one record would otherwise stay hidden for the next.
+        int feedVisibility = ifFeed ? View.VISIBLE : View.GONE;
+        holder.formulaRow.setVisibility(feedVisibility);
+        holder.breastmilkRow.setVisibility(feedVisibility);
+    }
+
+    /**
+     * Returns the zero-based month for a two-digit "01" to "12" string, or -1 for anything else.
+     */
+    private static int monthIndex(String monthString) {
+        if (monthString.length() != 2) {
+            return -1;
         }
+        char tens = monthString.charAt(0);
+        char ones = monthString.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int month = (tens - '0') * 10 + (ones - '0');
+        return month >= 1 && month <= 12 ? month - 1 : -1;
     }
 
     @Override
